Selecting another day in the calendar strip, or receiving the live dates, redraws every cell on screen, although a selection affects two days at most and new live dates affect only days whose dot appears or disappears. Please have each of these updates touch only the affected cells, and only the part that differs. Choosing the already selected day should redraw nothing.

Two consequences are acceptable: an owner that alters the day list itself must announce that through the usual notify calls, and changes made to a live-date list after handing it over count only once it is handed over again.

Both setters on this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the strip can be trusted, so every attached cell goes through a full bind: week text, date text, text colour, background and dot. Moving the highlight never needs that much work, and neither does learning which days are live.

The cause is that the setters discard what they know. setPositon overwrites selectedPosition without looking at the old value, so by the time it notifies it can no longer say which cell loses the highlight. setHasLiveDates does the same with the list of dates: it replaces the reference and has nothing left to compare against. Keeping the previous value for the length of the call is enough to make both precise.

For the selection, I compare the incoming index with the current one and return if they match. Otherwise I store the new index and notify the old and the new position. Take a strip of 14 days with position 3 highlighted and a call with 5. Today all 14 positions are declared stale and every attached cell is bound again. With the change, positions 3 and 5 are announced and the others are left alone. A call with 3 in the same state announces nothing, because every cell already shows the right highlight.

Notifying a single item without further detail would be a poor trade. RecyclerView's default animator treats a plain item change as a cross-fade between two holders, so the tapped day would blink where today it simply changes colour. If the notification carries a payload, the default animator reuses the same holder and no fade takes place. The payload also says which part is out of date, so the texts need not be set again.

That leads to two private payload constants, one for the highlight and one for the dot, and to the three-argument form of onBindViewHolder. RecyclerView merges the payloads that gather before a layout pass, so one cell may receive both, and the method therefore tests for each independently instead of choosing one. An empty payload list means a full bind is needed, and that case goes to the existing two-argument method.

For both paths to draw identically, the styling has to live in one place. I move the highlight branches and the dot branches into two small methods on CalendarViewHolder, each taking a boolean. The colours, the drawable and the visibility values stay as they are. Both states must still be written every time, since a recycled holder keeps its earlier styling, so the comment saying so moves along with the code. The present bind also makes the dot visible before the real decision further down; that early call has no lasting effect and disappears in the move.

The live dates need more care than the selection. To find out which dots change, I ask containDay twice for each day, once with the previous dates and once with the new ones, and announce only the days where the answers differ. containDay therefore takes the dates to search as a second argument. Its catch-all stays, so a conversion failure or a null collection still gives false.

The comparison is only sound if the previous dates are really the previous ones. The adapter currently keeps the very list it is handed. If an owner adds a date to that list and passes the same object again, old and new would be one list, no difference would be found, and the new dot would never appear. So I copy the dates into a HashSet on arrival. This also suits the lookup, which asks only about membership. The price is that altering the list afterwards has no effect until it is passed again, which the task accepts.

A null list needs its own branch. Today, passing null simply leads to no dots, because the failing lookup inside containDay is caught. The HashSet constructor would throw on null, outside any catch. The fragment passes bean.getData() straight in, and a response without data could probably make that null. I keep null as null, and any dots drawn earlier are then announced as changed and hidden.

Live days probably often sit next to each other, so I gather neighbouring changes into ranges. Suppose nothing is dotted in a strip of 14 days and the new dates match positions 2, 3, 4 and 9. Today all 14 positions are invalidated. With the change, one range starts at 2 with a length of 3 and another starts at 9 with a length of 1. Passing equal dates again announces nothing. The loop runs one step beyond the last day so that a run reaching the end of the strip is closed by the same branch as any other.

Positions outside the strip deserve a thought. An index such as -1 currently highlights nothing and does no harm, since bind only compares it with real positions. Announcing a change at -1 would hand RecyclerView a position that does not exist. A small helper checks the bounds before notifying, so moving from 3 to -1 refreshes cell 3 only, and moving from -1 to 5 refreshes cell 5 only.

One side effect of the present code does go away. The day list is shared with the caller, so an owner could have altered it and relied on either setter to redraw the strip. I considered falling back to a full redraw when the size differs, but that would miss replaced entries and make the rule hard to state. It is clearer that whoever changes the list announces it with the adapter's public notify methods. As far as I know the fragment builds its adapter around a finished list and later reads its first and last entries, so it probably does not depend on this, though it is worth checking that it never rewrites the list in place.

Several comments have to follow. The class comment says that both setters redraw every cell, which becomes false. The note on the day list should mention the duty to announce changes, the one on the live dates should say that they are a copy, and the one on containDay should describe the collection it is given. The setter names, including the spelling of setPositon, and their parameter types remain, so existing calls compile unchanged.

Tests should register an AdapterDataObserver and pin down the announcements: 3 to 5 gives exactly those two positions, 3 to 3 gives none, and 3 to -1 gives only 3. For the dates, the ranges in the example above, a repeated equal list, a null list after a filled one, and the same list object extended and passed again are the cases that matter. Binding one holder with both payloads should update highlight and dot while leaving its texts untouched, and a full bind of a reused holder should still reset both.

@@ -3,7 +3,7 @@
  * selected position highlighted. A small dot marks days whose formatted date appears in a list of
  * live dates supplied later by setHasLiveDates. A tap passes the cell's position and Calendar to
  * the registered listener, and the owner calls setPositon to move the highlight. Both setters
- * redraw every cell.
+ * redraw only the cells whose highlight or dot changes, and only that part of them.
  */
 package com.pellato.test.ui.tabs.home;
 
@@ -23,26 +23,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils2;
 
 public class LiveCalendarAdapter extends RecyclerView.Adapter<LiveCalendarAdapter.CalendarViewHolder> {
+
+    /**
+     * Change payloads. They tell onBindViewHolder which part of a cell is out of date, and they
+     * keep the default item animator from cross-fading the cell.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_DOT = "dot";
 
     private LayoutInflater inflater;
     private Context context;
     private WindowManager windowManager;
     /**
      * This is the same list the caller passed in, not a copy. Its Calendar objects are what the
-     * click listener hands back.
+     * click listener hands back. An owner that changes this list has to call the matching notify
+     * method itself, because the setters below do not redraw every cell.
      */
     private List<Calendar> days;
     int selectedPosition;
     /**
-     * Stays null until setHasLiveDates is called. Until then containDay yields false, so no dots
-     * appear.
-     */
-    private List<String> liveDates;
+     * A copy of the dates last passed to setHasLiveDates, so that the next call can tell which
+     * dots change. While it is null containDay yields false, so no dots appear.
+     */
+    private Set<String> liveDates;
 
     private SimpleDateFormat dayFormat;
 
@@ -77,20 +87,25 @@
         holder.weekView.setText(DateUtils2.getWeekDay(days.get(position)));
         holder.dateView.setText(DateUtils2.getDate(days.get(position)));
 
-        holder.dotView.setVisibility(View.VISIBLE);
-        // Both branches set text colour and background, because a recycled holder keeps whatever
-        // styling it had at its previous position.
-        if (position == selectedPosition){
-            holder.dateView.setTextColor(Color.parseColor("#ffffff"));
-            holder.dateView.setBackgroundResource(R.drawable.shape_3b8afe_solid_8dp_radius);
-        }else {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_333_fff_night));
-            holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa_1c2029_night));
-        }
-        if (containDay(days.get(position))){
-            holder.dotView.setVisibility(View.VISIBLE);
-        }else {
-            holder.dotView.setVisibility(View.INVISIBLE);
+        holder.bindSelection(position == selectedPosition);
+        holder.bindDot(containDay(days.get(position), liveDates));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. One cell can receive both payloads at once.
+     * An empty list means that the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position == selectedPosition);
+        }
+        if (payloads.contains(PAYLOAD_DOT)){
+            holder.bindDot(containDay(days.get(position), liveDates));
         }
     }
 
@@ -112,6 +127,22 @@
             weekView = itemView.findViewById(R.id.tv_week);
             dateView = itemView.findViewById(R.id.tv_date);
             dotView = itemView.findViewById(R.id.view_dot);
+        }
+
+        void bindSelection(boolean selected){
+            // Both branches set text colour and background, because a recycled holder keeps
+            // whatever styling it had at its previous position.
+            if (selected){
+                dateView.setTextColor(Color.parseColor("#ffffff"));
+                dateView.setBackgroundResource(R.drawable.shape_3b8afe_solid_8dp_radius);
+            }else {
+                dateView.setTextColor(context.getResources().getColor(R.color.color_333_fff_night));
+                dateView.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa_1c2029_night));
+            }
+        }
+
+        void bindDot(boolean live){
+            dotView.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -126,14 +157,14 @@
     }
 
     /**
-     * Turns the day into a string through DateUtils2 with a "-" separator and looks it up in
-     * liveDates. Any exception, including the one from a still-null list, becomes false.
-     */
-    private boolean containDay(Calendar calendar){
+     * Turns the day into a string through DateUtils2 with a "-" separator and looks it up in the
+     * given dates. Any exception, including the one from null dates, becomes false.
+     */
+    private boolean containDay(Calendar calendar, Set<String> dates){
         boolean b = false;
         try {
             String calendar2String = DateUtils2.calendar2String(calendar, "-");
-            b = liveDates.contains(calendar2String);
+            b = dates.contains(calendar2String);
         }catch (Exception e){
             b = false;
         }
@@ -148,9 +179,28 @@
         return days;
     }
 
+    /**
+     * Copies the dates and redraws the dots that appear or disappear. Null removes all dots.
+     * Later changes to the passed list take effect only when it is passed again.
+     */
     public void setHasLiveDates(List<String> liveDates){
-        this.liveDates = liveDates;
-        notifyDataSetChanged();
+        Set<String> previousDates = this.liveDates;
+        this.liveDates = liveDates == null ? null : new HashSet<>(liveDates);
+
+        // Neighbouring changes are announced as one range. The extra step past the last day
+        // closes a range that reaches the end of the strip.
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i <= count; i++){
+            boolean changed = i < count
+                    && containDay(days.get(i), previousDates) != containDay(days.get(i), this.liveDates);
+            if (changed && rangeStart < 0){
+                rangeStart = i;
+            }else if (!changed && rangeStart >= 0){
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_DOT);
+                rangeStart = -1;
+            }
+        }
     }
 
     private OnCalendarClickListener recyclerListener;
@@ -164,11 +214,26 @@
     }
 
     /**
-     * Only moves the highlight index and redraws. The click listener is not called from here.
+     * Only moves the highlight index and redraws the highlight of the old and the new cell. The
+     * click listener is not called from here.
      */
     public void setPositon(int positon){
+        if (positon == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = positon;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(positon);
+    }
+
+    /**
+     * A position outside the strip highlights nothing, so there is no cell to redraw for it.
+     */
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
